In `sendUMEvent`, the analytics events we deliberately suppress are written as one long chain of nine `eventId.equals(...)` checks spread over four lines. To silence another event, someone has to splice a new clause into that chain, and it is hard to see at a glance which ids are dropped. I want the suppressed ids kept in one readable place. Filtering must behave exactly as it does today.

Today `sendUMEvent(String, Map)` makes two early exits. It returns when `eventId` is empty. It then returns again when `eventId` equals any of nine literal ids, from "PassSuperDialog" through "OtherSuperDialogPtGet". Those ids are tested in one `if` whose `||` clauses wrap across two continuation lines. The javadoc only calls them "the nine listed ids". The data here is a fixed set of strings, but it is buried in control flow. Adding a tenth id means editing a boolean expression, where a misplaced parenthesis or a stray `&&` would quietly change which events reach MobclickAgent and `NetWorkUtil.postEvent`.

I will move the ids into a single `private static final List<String>` built with `Arrays.asList`, one id per line and in the same order. It sits directly above the method, with a short comment saying it is the place to silence an event. Both exits then fold into one guard: `TextUtils.isEmpty(eventId) || IGNORED_UM_EVENTS.contains(eventId)`. `List` is already imported for the process lookups, so the only new import is `java.util.Arrays`. A `switch` on the string would also work, but it still mixes the data into control flow and makes the method longer. A `HashSet` would need two more imports and gains nothing for nine entries. `contains` uses `equals`, so matching stays exact and case-sensitive, as the chained checks are. The short-circuit `||` means `contains` only ever sees a non-empty, non-null id, which is also when the old `equals` calls ran.

Nothing else in the method moves. The map branch with its "Level"/"PassLevel" numeric check, and the no-map branch that reports to both sinks, stay exactly as they are. The one-argument `sendUMEvent(String)` still delegates with a null map. The new field is private and its name is new, so no caller is affected. Calls such as `sendUMEvent("HOME_Click")` or `sendUMEvent("Level", level3)` compile and behave as before. The javadoc needs one fix: it should say the ids in the list are dropped instead of "the nine listed ids".

Two examples show the behaviour is unchanged. `sendUMEvent("SignOk")` returns before any reporting under the old chain, because `eventId.equals("SignOk")` is true. Under the new guard it returns for the same reason, since the list contains "SignOk". `sendUMEvent("HOME_Click")` matches none of the nine ids in either version, so with a null map it goes to `MobclickAgent.onEvent` and to `NetWorkUtil.postEvent("HOME_Click")`. An id differing only in case, such as "signok", is not dropped by either version.

A test should call `sendUMEvent` with each of the nine ids and check that MobclickAgent and `postEvent` are never reached. It should also call it with "signok" and with an ordinary id, and check that both of those are still reported.

@@ -42,6 +42,7 @@
 import com.rentebex.xjjjw.utils.TimeUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -206,16 +207,27 @@
     }
 
     /**
-     * Empty ids and the nine listed ids are dropped. With a map, the event goes to MobclickAgent,
-     * and NetWorkUtil.postEvent is called only for Level or PassLevel with a level of 8 or less.
-     * Without a map, the event is sent to both.
+     * Event ids that sendUMEvent drops without reporting anywhere; add an id here to silence it.
+     */
+    private static final List<String> IGNORED_UM_EVENTS = Arrays.asList(
+            "PassSuperDialog",
+            "OtherSuperDialog",
+            "PassSuperDoubleGet",
+            "OtherSuperDialogDoubleGet",
+            "PassSuperPtGet",
+            "PassSuperClose",
+            "SignOnlineGet",
+            "SignOk",
+            "OtherSuperDialogPtGet"
+    );
+
+    /**
+     * Empty ids and the ids in IGNORED_UM_EVENTS are dropped. With a map, the event goes to
+     * MobclickAgent, and NetWorkUtil.postEvent is called only for Level or PassLevel with a level
+     * of 8 or less. Without a map, the event is sent to both.
      */
     public static void sendUMEvent(String eventId, Map objectMap) {
-        if (TextUtils.isEmpty(eventId))
-            return;
-        if (eventId.equals("PassSuperDialog") || eventId.equals("OtherSuperDialog") || eventId.equals("PassSuperDoubleGet") || eventId.equals("OtherSuperDialogDoubleGet")
-                || eventId.equals("PassSuperPtGet") || eventId.equals("PassSuperClose") || eventId.equals("SignOnlineGet") || eventId.equals("SignOk")
-                || eventId.equals("OtherSuperDialogPtGet"))
+        if (TextUtils.isEmpty(eventId) || IGNORED_UM_EVENTS.contains(eventId))
             return;
         LogUtil.d("sendUMEvent:" + eventId);
         if (objectMap != null) {
